Building the rating label in OdiRatingTracker costs more than a short analytics string should. Every call to track parses a long format pattern with up to nineteen placeholders, sets up a fresh calendar for each of the four schedule fields, and looks up the first itinerary's departure and return dates twice. This probably runs while the user is interacting with the results screen, so the waste competes with drawing.

Make track noticeably cheaper per call. The category, action and label text sent to the tracker must stay exactly as they are now, for both the load and non-load variants, and callers must not need to change.

The work in track falls into two parts: computing the individual fields, and joining them into one label. Both do more than they need to. The caller I know of is the results container fragment, which passes the cheapest itinerary and the selected one. That probably means the main thread, at a moment when the list is loading or reacting to a tap. So I treat the whole method as the path to trim, and not just one helper inside it.

The joining step is the most obvious cost. Both branches call String.format, with TRACKING_LABEL_FORMAT taking 19 arguments and TRACKING_LABEL_FORMAT_LOAD taking 18. Each call boxes its arguments into an array, creates a formatter, and parses the whole pattern again to find placeholders that are all plain %s. Every argument is already a String by then, so the formatter does no real formatting. It is an expensive way to concatenate, and a StringBuilder does the same job directly.

The second cost is in the schedule fields. convertDate calls getCalendar(date), and each of those calls looks up the GMT zone and builds a new Calendar. track asks for a departure and a return schedule for each of two itineraries, so one label costs four zone lookups and four calendars. All four use the same zone and are dropped as soon as a weekday and perhaps an hour have been read from them.

The third cost is smaller. getScenario fetches the departure and return dates of the first itinerary, and then getDepartureSchedule and getReturnSchedule fetch the same two values again. Each lookup probably only walks a few nested lists, so it matters less than the calendars. It is still repeated work, and taking the dates as parameters also makes the helpers plainer: getScenario really depends on two timestamps and not on a whole itinerary.

For the label, I write the fields into a single builder in the order the patterns have them today. The two patterns differ in only two ways: the opening s_sc: or l_sc:, and the _ps: field, which exists only in the non-load one. So a prefix chosen by isLoad and one conditional append cover both variants, and everything from _ml: onward is written once. That also removes the hazard of keeping two long argument lists aligned with two patterns by hand.

Eight of the fields share one shape: a key, the first itinerary's value, a hyphen, the compared itinerary's value. A small private appendPair keeps that shape in one place, so the sequence of keys in track reads almost like the old pattern did. I give the builder an initial capacity of 128 characters. A non-load label with two-digit positions and four-digit prices comes to about 94 characters, so growth should be rare, and an unusually long label still works because the builder simply expands.

Take a load call where the scenario is 1, the position 4, the choice flags 0 and 1, the prices 124 and 98, the baggage values 2 and 0, the departure schedules M07 and MNA, the return schedules V18 and VNA, and the seats +9 and 3. Today the pattern yields l_sc:1_rc:4_ml:0-1_pr:124-98_bg:2-0_dr:NA-NA_sd:M07-MNA_sr:V18-VNA_ar:NA-NA_st:+9-3. The builder appends l_sc: and 1, then _rc: and 4, skips the previous position, and adds the eight pairs, which gives the same characters.

With the same values, isLoad false and a previous position of 4, the present code gives a label that starts s_sc:1_rc:4_ps:4_ml:0-1 and continues identically. The new code picks the other prefix and appends _ps: with the int from getOriginalPositionToCompare. Appending an int produces the same text as String.valueOf, so no digits change. A null string would also come out the same way, since both %s and append write the word null.

For the calendars, I create one GMT calendar inside track and hand it to the schedule helpers, and convertDate moves it with setTimeInMillis before reading anything. Suppose the first date is 25200000, which is 07:00 GMT on a Thursday, and the next is 64800000, which is 18:00 the same day, each with one segment wrapper. Today two separate calendars give hours 07 and 18. The shared one is set to the first instant, read, then set to the second, and gives 07 and 18 as well, because setting the time discards the fields computed earlier.

A calendar kept in a field would save the last construction too, but Calendar is mutable. It would make a tracker that holds no working state of its own here unsafe if two threads ever called track at once. A local one avoids that question completely and still takes the count from four to one. I also keep Calendar.getInstance with the zone, instead of naming a concrete calendar class, so the same kind of calendar is obtained as before.

I deliberately leave the HOUR_FORMAT call in convertDate alone. It looks like the next thing to replace with a hand-written zero pad, but %02d formats through the default locale, and in some locales that produces digits other than ASCII ones. A manual pad would quietly change the label for those users. PRICE_FORMAT raises the same concern and adds a rounding rule on top, so it stays too. The hour is still formatted only when there is exactly one segment wrapper.

The order of evaluation deserves some care, because an itinerary with missing parts can fail partway through. The first itinerary's dates are still read at the very start, departure before return, and the compared itinerary's dates are still read where its schedules are built. The pairs keep their positions: first itinerary, then the compared one, departure before return. The tracker is still called once, at the end, so a failure before that point still sends nothing.

The comments need to follow the code. The one above the two patterns talks about 19 and 18 arguments, which stops being meaningful, so it becomes a description of how the two variants differ. convertDate also has to state that it moves the calendar it receives, since that is a side effect a later reader could trip over. The signature of track does not change, so the call in the fragment compiles and behaves as it does today.

A test should capture the string handed to trackAnalyticsEvent and compare it in full, once with isLoad true and once with it false, since a misplaced key or a swapped pair is the real risk here. The two itineraries should differ in every field that can differ, with four distinct departure and return times, so that a calendar left at an earlier date would show up. One itinerary should have a group with several segment wrappers, to pin the NA hour next to a numeric one. I would not assert on timings, because they would be fragile.

@@ -38,13 +38,16 @@
   private static final String PRICE_FORMAT = "%.0f";
   private static final String HOUR_FORMAT = "%02d";
   /**
-   * The two formats take 19 and 18 arguments respectively, and the argument order in track must
-   * match them exactly.
-   */
-  private static final String TRACKING_LABEL_FORMAT =
-      "s_sc:%s_rc:%s_ps:%s_ml:%s-%s_pr:%s-%s_bg:%s-%s_dr:%s-%s_sd:%s-%s_sr:%s-%s_ar:%s-%s_st:%s-%s";
-  private static final String TRACKING_LABEL_FORMAT_LOAD =
-      "l_sc:%s_rc:%s_ml:%s-%s_pr:%s-%s_bg:%s-%s_dr:%s-%s_sd:%s-%s_sr:%s-%s_ar:%s-%s_st:%s-%s";
+   * The load and non-load labels differ only in this prefix and in the previous position, which
+   * the load label leaves out. The order of the other fields is the order track appends them in.
+   */
+  private static final String LABEL_PREFIX = "s_sc:";
+  private static final String LABEL_PREFIX_LOAD = "l_sc:";
+  private static final char PAIR_SEPARATOR = '-';
+  /**
+   * Enough room for a usual label, so the builder rarely has to grow.
+   */
+  private static final int LABEL_CAPACITY = 128;
   private static final String WEEK_SCENARIO = "1";
   private static final String WEEKEND_SCENARIO = "2";
   private static final String OTHER_SCENARIO = "3";
@@ -80,7 +83,9 @@
    */
   public void track(FareItinerary fareItinerary, FareItinerary fareItineraryToCompare,
       int actualPosition, int originalPosition, int totalPassengers, boolean isLoad) {
-    String scenario = getScenario(fareItinerary);
+    long departureDate = getDepartureDate(fareItinerary);
+    long returnDate = getReturnDate(fareItinerary);
+    String scenario = getScenario(departureDate, returnDate);
     String position = getFormattedPosition(actualPosition);
     String multipleChoice = getMultipleItineraryInfo(fareItinerary);
     String multipleChoiceCompare = getMultipleItineraryInfo(fareItineraryToCompare);
@@ -91,31 +96,39 @@
     // Two field pairs are never computed and always carry NO_INFO.
     String deni = NO_INFO;
     String deniCompare = NO_INFO;
-    String departureSchedule = getDepartureSchedule(fareItinerary);
-    String departureScheduleCompare = getDepartureSchedule(fareItineraryToCompare);
-    String returnSchedule = getReturnSchedule(fareItinerary);
-    String returnScheduleCompare = getReturnSchedule(fareItineraryToCompare);
+    // One calendar serves all four schedules. convertDate moves it to each date in turn.
+    Calendar calendar = getCalendar();
+    String departureSchedule = getDepartureSchedule(fareItinerary, departureDate, calendar);
+    String departureScheduleCompare = getDepartureSchedule(fareItineraryToCompare,
+        getDepartureDate(fareItineraryToCompare), calendar);
+    String returnSchedule = getReturnSchedule(fareItinerary, returnDate, calendar);
+    String returnScheduleCompare = getReturnSchedule(fareItineraryToCompare,
+        getReturnDate(fareItineraryToCompare), calendar);
     String arni = NO_INFO;
     String arniCompare = NO_INFO;
     String seatsLeft = getSeatsLeft(fareItinerary);
     String seatsLeftCompare = getSeatsLeft(fareItineraryToCompare);
-    String label;
-    if (isLoad) {
-      label = String.format(TRACKING_LABEL_FORMAT_LOAD, scenario, position, multipleChoice,
-          multipleChoiceCompare, price, priceCompare, baggageIncluded, baggageIncludedCompare, deni,
-          deniCompare, departureSchedule, departureScheduleCompare, returnSchedule,
-          returnScheduleCompare, arni, arniCompare, seatsLeft, seatsLeftCompare);
-    } else {
+    StringBuilder label = new StringBuilder(LABEL_CAPACITY);
+    label.append(isLoad ? LABEL_PREFIX_LOAD : LABEL_PREFIX).append(scenario);
+    label.append("_rc:").append(position);
+    if (!isLoad) {
       // This value only appears in the non-load label. See getOriginalPositionToCompare for how it
       // is derived.
-      String previousPosition =
-          String.valueOf(getOriginalPositionToCompare(originalPosition, actualPosition));
-      label = String.format(TRACKING_LABEL_FORMAT, scenario, position, previousPosition,
-          multipleChoice, multipleChoiceCompare, price, priceCompare, baggageIncluded,
-          baggageIncludedCompare, deni, deniCompare, departureSchedule, departureScheduleCompare,
-          returnSchedule, returnScheduleCompare, arni, arniCompare, seatsLeft, seatsLeftCompare);
-    }
-    tracker.trackAnalyticsEvent(CATEGORY, ACTION, label);
+      label.append("_ps:").append(getOriginalPositionToCompare(originalPosition, actualPosition));
+    }
+    appendPair(label, "_ml:", multipleChoice, multipleChoiceCompare);
+    appendPair(label, "_pr:", price, priceCompare);
+    appendPair(label, "_bg:", baggageIncluded, baggageIncludedCompare);
+    appendPair(label, "_dr:", deni, deniCompare);
+    appendPair(label, "_sd:", departureSchedule, departureScheduleCompare);
+    appendPair(label, "_sr:", returnSchedule, returnScheduleCompare);
+    appendPair(label, "_ar:", arni, arniCompare);
+    appendPair(label, "_st:", seatsLeft, seatsLeftCompare);
+    tracker.trackAnalyticsEvent(CATEGORY, ACTION, label.toString());
+  }
+
+  private void appendPair(StringBuilder label, String key, String value, String valueCompare) {
+    label.append(key).append(value).append(PAIR_SEPARATOR).append(valueCompare);
   }
 
   /**
@@ -169,9 +182,7 @@
    * WEEKEND_SCENARIO. Everything else is OTHER_SCENARIO. With a single segment group, both
    * timestamps come from the same section.
    */
-  private String getScenario(FareItinerary fareItinerary) {
-    long departureDate = getDepartureDate(fareItinerary);
-    long returnDate = getReturnDate(fareItinerary);
+  private String getScenario(long departureDate, long returnDate) {
     long daysBetweenDates = dateHelper.daysBetween(departureDate, returnDate);
     if (isALongFlight(daysBetweenDates)) {
       return WEEK_SCENARIO;
@@ -238,35 +249,34 @@
     return NON_MULTIPLE_CHOICE;
   }
 
-  private String getDepartureSchedule(FareItinerary fareItinerary) {
-    long departureDate = getDepartureDate(fareItinerary);
-    return convertDate(new Date(departureDate),
-        fareItinerary.getSegmentGroups().get(FIRST).getSegmentWrappers().size());
-  }
-
-  private String getReturnSchedule(FareItinerary fareItinerary) {
-    long returnDate = getReturnDate(fareItinerary);
-    return convertDate(new Date(returnDate),
+  private String getDepartureSchedule(FareItinerary fareItinerary, long departureDate,
+      Calendar calendar) {
+    return convertDate(departureDate,
+        fareItinerary.getSegmentGroups().get(FIRST).getSegmentWrappers().size(), calendar);
+  }
+
+  private String getReturnSchedule(FareItinerary fareItinerary, long returnDate,
+      Calendar calendar) {
+    return convertDate(returnDate,
         fareItinerary.getSegmentGroups().get(fareItinerary.getSegmentGroups().size() - 1)
             .getSegmentWrappers()
-            .size());
+            .size(), calendar);
   }
 
   /**
    * Appends a two-digit GMT hour only when the group has exactly one segment wrapper, since
    * several options have no single hour. Example: a Tuesday 07:xx departure with one wrapper gives
    * the index-2 entry followed by "07". With three wrappers, the entry is followed by "NA".
-   */
-  private String convertDate(Date date, int segments) {
-    Calendar calendar = getCalendar(date);
+   * The given GMT calendar is moved to the date, whatever time it held before.
+   */
+  private String convertDate(long date, int segments, Calendar calendar) {
+    calendar.setTimeInMillis(date);
     return dayOfWeekAsSpanishString(calendar.get(Calendar.DAY_OF_WEEK)) + (segments == 1 ? String.format(
         HOUR_FORMAT, calendar.get(Calendar.HOUR_OF_DAY)) : NO_INFO);
   }
 
-  private Calendar getCalendar(Date date) {
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
-    calendar.setTime(date);
-    return calendar;
+  private Calendar getCalendar() {
+    return Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
   }
 
   private String dayOfWeekAsSpanishString(int weekDayAsIntBase1) {
